The bill snapshot only understands entries that hang directly off the bill. When an entity's field metadata names fields of a sub-entry, meaning an entry whose rows sit inside the rows of another entry, the snapshot still asks the bill itself for that collection. The bill does not hold it, so the snapshot probably fails before the reimbursement flows get any data. Sub-entry rows should appear nested under the entry row they belong to, with the same row shape and value conversion as ordinary entries. The snapshot for bills without sub-entries must not change.

Today buildSnapshot walks the field metadata once. Every field whose "entry" is null goes straight into the snapshot. Every other field is grouped under its entry name in the `entries` map, which keeps the order in which each entry first shows up. After totalamount is handled, it loops over `entries` and, for each name, calls `bill.getDynamicObjectCollection(entry.getKey())`. It builds one map per row: the row's pk as "id", then each field of that entry passed through plain.

That loop assumes every entry is a property of the bill. A sub-entry is not. Its collection is a property of each row of its parent entry. When the metadata lists sub-entry fields, the grouping puts them under their own entry name like any other entry. The loop then asks the bill for a collection it does not have, which most likely throws. Even if the platform returned something empty instead, the sub-entry data would be silently lost. Either way the caller that builds a reimbursement from the snapshot gets nothing useful.

The metadata only records an entry name per field, not which entry it lives under. The loaded DynamicObject, though, already knows its shape, and the file uses `containsProperty` for totalamount. So I tell the two kinds apart by asking the objects. An entry name the bill contains is a top-level entry. Any other entry name is a candidate sub-entry, looked up on each row of the top-level entries with `row.containsProperty`. I prefer this to guessing a parent from naming conventions, and to asking the metadata cache for another attribute whose presence I would still have to check. The data says exactly where each collection lives.

The row-building body moves into a private helper that takes a collection, that entry's fields and the map of sub-entries. For top-level entries it is called with the sub-entry map. For each row it writes "id", then the fields in metadata order, then every sub-entry the row contains, each as a nested list built by the same helper. The recursive call gets an empty sub-entry map, so nesting stops one level down. That matches the bill structure of entry and sub-entry, and it rules out any chance of a sub-entry being searched for inside itself. Sharing the helper means nested rows get the same "id"-first shape and the same plain conversion: refMap for referenced records, date text for dates.

Nothing changes for bills that have no sub-entries. Every entry name is then a property of the bill, the sub-entry map stays empty, and the top-level loop produces exactly the rows it produces now, in the same order, after totalamount. The only new import is DynamicObjectCollection, for the helper's parameter type. It comes from the same package as DynamicObject, which the file already imports.

Edge cases. A sub-entry whose parent entry has no rows appears nowhere, because no row exists to carry it. An entry name that neither the bill nor any row contains is now left out, where the current code reaches the failing lookup. This is the one change a caller could notice besides the new nested lists, and the comment on the grouping says so. Sub-entry fields are never read as fields of the parent row, because they stay in their own group. A parent row gets its sub-entry key even when that collection is empty, as an empty list. That mirrors how an empty top-level entry already becomes an empty list.

An example. Say the metadata has head field "billno", entry "entryentity" with field "expenseamount", and sub-entry "subentryentity" with field "invoiceno", and the bill has one entry row holding two sub-entry rows. Today the snapshot gets "billno", then "entryentity" with one row, then it asks the bill for "subentryentity" and probably throws. With the new lines the snapshot is id, entityId, billno, then possibly totalamount, then "entryentity". That entry has one row {id, expenseamount, subentryentity: [{id, invoiceno}, {id, invoiceno}]}, and there is no top-level "subentryentity" key.

A test should cover four things. First, a bill with only top-level entries gives the same keys and order as before. Second, sub-entry rows land inside their parent rows, after that row's own fields, and not at the top level. Third, an empty parent entry gives an empty list and no sub-entry key anywhere. Fourth, a referenced record and a date inside a sub-entry row come out through refMap and date formatting exactly as they do in an entry row.

The header comment and the class comment both describe entries as plain lists of rows read from the bill, so both need to mention the nesting. The comment beside the grouping also needs to say how an entry the bill does not hold is treated.

@@ -1,8 +1,9 @@
 /*
  * Flattens a loaded bill into a map, using its entity's field metadata from EntityMetadataCache to
  * choose the keys. Head fields go straight into the map, while entry fields are grouped by entry
- * and read row by row. Every value passes through plain, which turns referenced records into
- * refMap maps and dates into text.
+ * and read row by row; an entry the bill does not hold itself is read as a sub-entry of the rows
+ * that hold it. Every value passes through plain, which turns referenced records into refMap maps
+ * and dates into text.
  */
 package kd.fi.er.business.ai.service;
 
@@ -17,12 +18,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.fi.er.business.servicehelper.BillCardServiceHelper;
 
 /**
  * The bill as a map: id, entityId, the head fields its entity's metadata names (a base-data field
  * as {id, number, name}, a date as text), each entry as a list of rows, and totalamount when set.
+ * A sub-entry is not a key of its own: each entry row that holds it carries it as a nested list of
+ * rows, after that row's fields.
  */
 public class BillSnapshotHelper {
 
@@ -38,7 +42,9 @@
             if (field.getString("entry") == null) {
                 snapshot.put(field.getString("key"), plain(bill.get(field.getString("key")), field));
             } else {
-                // Entries keep the order in which their first field appears in the metadata.
+                // Entries keep the order in which their first field appears in the metadata. An entry
+                // the bill itself does not hold is looked up on the rows of the other entries, and
+                // left out when no row holds it either.
                 entries.computeIfAbsent(field.getString("entry"), e -> new ArrayList<>()).add(field);
             }
         }
@@ -47,20 +53,41 @@
         if (bill.containsProperty("totalamount")) {
             snapshot.put("totalamount", bill.getBigDecimal("totalamount"));
         }
+        Map<String, List<JSONObject>> subEntries = new LinkedHashMap<>();
         for (Map.Entry<String, List<JSONObject>> entry : entries.entrySet()) {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            // Each row's own id goes first, then its fields in metadata order.
-            for (DynamicObject row : bill.getDynamicObjectCollection(entry.getKey())) {
-                Map<String, Object> values = new LinkedHashMap<>();
-                values.put("id", row.getPkValue());
-                for (JSONObject field : entry.getValue()) {
-                    values.put(field.getString("key"), plain(row.get(field.getString("key")), field));
-                }
-                rows.add(values);
+            if (!bill.containsProperty(entry.getKey())) {
+                subEntries.put(entry.getKey(), entry.getValue());
             }
-            snapshot.put(entry.getKey(), rows);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : entries.entrySet()) {
+            if (subEntries.containsKey(entry.getKey())) {
+                continue;
+            }
+            snapshot.put(entry.getKey(), rows(bill.getDynamicObjectCollection(entry.getKey()), entry.getValue(), subEntries));
         }
         return snapshot;
+    }
+
+    private static List<Map<String, Object>> rows(DynamicObjectCollection collection, List<JSONObject> fields,
+            Map<String, List<JSONObject>> subEntries) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Each row's own id goes first, then its fields in metadata order, then every sub-entry the
+        // row holds. Sub-entries are not searched for further sub-entries.
+        for (DynamicObject row : collection) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("id", row.getPkValue());
+            for (JSONObject field : fields) {
+                values.put(field.getString("key"), plain(row.get(field.getString("key")), field));
+            }
+            for (Map.Entry<String, List<JSONObject>> sub : subEntries.entrySet()) {
+                if (row.containsProperty(sub.getKey())) {
+                    values.put(sub.getKey(), rows(row.getDynamicObjectCollection(sub.getKey()), sub.getValue(),
+                            Collections.<String, List<JSONObject>>emptyMap()));
+                }
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     private static Object plain(Object value, JSONObject field) {
